The timed-sale screen always opens on the first tab, even when that sale began hours ago and a later one is running. Users have to find the running sale themselves, and a screen left open stays on the old sale when the next one begins.

Open the screen on the sale that began most recently, or on the first tab if none has begun. While it stays open, move on as each new sale begins, including after a return from the background. A user who has gone to a different tab must not be pulled away. Tab titles and their order stay as they are.

The response handler in initData builds one page per activity, calls notifyDataSetChanged on the adapter, decides whether the tab strip is shown and loads the banner. Nothing in that sequence chooses a page, so the ViewPager stays at its default position, 0. The first activity in the response is therefore what every user sees first, whatever the time is.

The information needed to do better is already at hand. Each activity carries beginTime, which the loop splits into a date and a time for the tab title. After that, beginTime is used only as text and as a day number to compare with the current day, so the screen can print "10:00" but cannot tell whether 10:00 has passed. The cause is that no start time is kept in a form that can be compared with the clock.

I considered choosing the page from activityState, since the title already shows it. That is a display string from the server, and I would have to hard-code the wording that means "running". It is also fixed at the moment of the response, so it could not tell an open screen that the next sale has begun. beginTime serves both needs, so I parse it once per activity and store the results in page order, where an index is also a page position.

The running sale is then the one with the latest start that is not after the current time. I do not rely on the server sending activities in chronological order, so I filter the started ones and sort them by start. The sort is stable, so two sales with the same start resolve to the earlier page. If no sale has begun there is no result, and the pager stays where it is, which on opening is the first tab.

Take three sales on 2018-06-15 at 10:00, 14:00 and 20:00, with the screen opened at 14:30. At present the pager rests at position 0, the 10:00 sale. With the change, 10:00 and 14:00 count as started, 14:00 is the later of them, and the pager goes to position 1. The next start is 20:00, so a callback is scheduled 19,800,000 milliseconds ahead. If the screen opens at 09:00 instead, nothing has started, the pager stays at 0, and the callback is due in 3,600,000 milliseconds.

For the move at a later start I need a rule that respects the user. I remember the position of the running sale and compare it with vp_list.currentItem when another sale becomes current. If they are equal, the user is still on the running sale and the pager moves. If they differ, the user has chosen another tab, so only the remembered position is updated. In the example, someone on position 1 at 20:00 goes to position 2, while someone who went back to position 0 stays there. A user who later returns to the running sale is followed again.

Starting the remembered position at 0 lets this one rule cover the opening as well. The pager is at 0 when the data arrives, the remembered position is 0, and so the first move passes the same comparison as all later ones. I do not need a separate flag for the first load or a listener that records page selections.

The activities have a job that onDestroy cancels, which suggests a coroutine as the timer. I prefer postDelayed on vp_list with a single Runnable. Only one wake-up is needed per start, it runs on the main thread where the pager must be changed anyway, and it can be withdrawn with removeCallbacks. A ticking loop would do work every second for something that happens a few times a day. If the callback runs slightly before the start by the wall clock, the function finds the same next start and waits for the small remainder.

A delayed callback does not count time spent in deep sleep, so a phone that was locked over 20:00 could still show the 14:00 sale when it wakes. For that reason onResume runs the same check. On the first resume the response has probably not arrived, the list of starts is empty, and the function returns at once. Because onResume can run while a callback is pending, the function always removes the old callback before it posts another, so there is never more than one.

The callback refers to the activity, and a start may be hours away, so onDestroy has to remove it; otherwise a closed screen could stay in memory until the next sale. The function also returns when isFinishing is true. That covers a response that arrives just after the user presses back, and the case in which the handler itself has called finish because there are no activities.

For parsing I use the pattern "yyyy-MM-dd HH:mm". The title takes only the first five characters of the time, so minutes are the precision the user sees, and parse ignores the text after the part it matched. A start with nonzero seconds would therefore count as begun up to 59 seconds early, which I accept for choosing a tab. A value that cannot be parsed gives null: that sale still has its page, but it never counts as started or as next. The locale is fixed so that the user's language cannot affect the digits.

Two assumptions remain. The start is read in the time zone of the device and compared with the device clock, so a wrong clock can open the wrong tab, though every tab stays reachable. I also know only when a sale begins, so after the last one has ended the screen still opens on it, which is closer to what the user wants than the first. The activityState in a tab title is not refreshed when the pager moves; that would need another request and is a separate matter. The places that open this screen pass a plain Intent with no extras, so they need no change.

Tests should pin down the choice of page with a fixed current time: before all starts, exactly at a start, between two starts, after the last, with unsorted input and with equal starts. Exactly at a start must already count as begun, and the next start must be strictly later, or the callback would repeat with a delay of zero. On a device I would check that the tab strip follows the programmatic move, that the scroll listener copes with opening on a page other than the first, and that a user on another tab is left there when a sale begins.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of timed-sale activities as pages of a ViewPager with a linked tab strip. initView
  * wires the share button, the pager adapter backed by the TimeLimitView list, and a scroll
- * listener. initData fills that list from the network response and then refreshes the adapter.
- * onDestroy cancels each activity's active job and sends a HomeData event.
+ * listener. initData fills that list from the network response, refreshes the adapter and moves to
+ * the sale that began last. While the screen is open, the pager follows each sale that begins, as
+ * long as the user is still on the page of the running sale. onDestroy stops that, cancels each
+ * activity's active job and sends a HomeData event.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -32,9 +34,16 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.onPageChangeListener
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class TimeLimitActivity : BaseActivity() {
 
     val list: MutableList<TimeLimitView> = mutableListOf()
+    // Start of each sale in milliseconds, in page order. Null stands for a start that cannot be read.
+    private val saleStarts: MutableList<Long?> = mutableListOf()
+
     override fun initView() {
         setContentView(R.layout.activity_time_limit)
         initTitle("限时购")
@@ -80,6 +89,30 @@
     }
 
     var lastPix = -1
+
+    // The page of the running sale. It starts as 0 because the pager opens there, so the same rule
+    // serves for the first move and for every later one.
+    private var salePage = 0
+    private val followSale = Runnable { followCurrentSale() }
+
+    // Moves from the page of the previous sale to the page of the sale that began last, then waits
+    // for the next start. A user who has gone to another page is left there.
+    private fun followCurrentSale() {
+        if (isFinishing || saleStarts.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val current = currentSalePage(now)
+        if (current != null && current != salePage) {
+            if (vp_list.currentItem == salePage)
+                vp_list.setCurrentItem(current, false)
+            salePage = current
+        }
+        // onResume can run this while a callback is pending, and only one may be.
+        vp_list.removeCallbacks(followSale)
+        nextSaleStart(now)?.let {
+            vp_list.postDelayed(followSale, it - now)
+        }
+    }
+
     override fun initData() {
         load(ConnectApi::class.java).secKillGoodsList().call {
             model = result
@@ -96,6 +129,8 @@
                 // title is "15日 10:00"; on the current day it is "10:00". activityState then goes
                 // on a second line.
                 val time = it.beginTime.split(" ")
+                // One start per page, so an index into saleStarts is also a page position.
+                saleStarts.add(parseSaleStart(it.beginTime))
                 var title = if (time[0].split("-")[2].toInt() != nowDay(this)) {
                     "${time[0].split("-")[2]}日 ${time[1].substring(0, 5)}"
                 } else "${time[1].substring(0, 5)}"
@@ -107,14 +142,25 @@
             vp_list.adapter?.notifyDataSetChanged()
             // The tab strip is shown only when there are at least two pages.
             stl_title.setShow(list.size > 1)//有多个时间段
+            // The adapter must know all pages before the pager can move to one of them.
+            followCurrentSale()
             time_limit_banner.loadImage(R.mipmap.time_limit_defult)
         }
     }
 
     var model: SpikeList? = null
     var togetherList: List<SpikeActivity>? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The delay of the callback does not count deep sleep, so check again when the screen is
+        // back. Before the response has arrived this does nothing.
+        followCurrentSale()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        vp_list.removeCallbacks(followSale)
         // Jobs are cancelled only if still active, so finished or absent jobs are left alone.
         togetherList?.forEach {
             if (it.job?.isActive == true)
@@ -122,4 +168,26 @@
         }
         sendEvent(this, HomeData())
     }
+
+    // Position of the sale that began last, or null when none has begun. Of sales with the same
+    // start, the first page wins.
+    private fun currentSalePage(now: Long): Int? =
+            saleStarts.indices
+                    .filter { page -> saleStarts[page].let { it != null && it <= now } }
+                    .sortedByDescending { page -> saleStarts[page] }
+                    .firstOrNull()
+
+    // Start of the next sale that has not begun yet, or null when there is none.
+    private fun nextSaleStart(now: Long): Long? =
+            saleStarts.filterNotNull().filter { it > now }.sorted().firstOrNull()
+
+    // beginTime looks like "2018-06-15 10:00:00" and is read in the time zone of the device. The
+    // pattern stops at the minute, so seconds are ignored.
+    private fun parseSaleStart(beginTime: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(beginTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
